Tapping the reset view does its SQLite lookup inside the click callback. The first tap may also have to create the database there, and until that finishes the UI thread can draw nothing, including the rotation that was started just before. Please keep the database work from holding up the UI thread. The closing toast should still appear only after a lookup that succeeded, once per tap, even though it will now show up after the click has returned. Lookups from quick repeated taps must not overlap, and a failing lookup must not be silently swallowed.

The click callback starts the rotation with clickedView.animate() and then goes straight into the database: it builds a ResetTableHelper, calls getWritableDatabase, runs rawQuery, closes everything, and only then asks for the done toast. Android delivers click callbacks on the UI thread, so all of that happens on the thread that also has to draw the animation's frames. Calling start() on the animator only schedules the rotation, and nothing moves until the callback returns.

The cost is uneven, which makes it easy to overlook. The comment above the helper says that getWritableDatabase runs ResetTableHelper.onCreate on first use, so the first tap creates a database file and a table before it can query anything. Later taps only open the file and prepare the statement, but opening is still disk work whose duration depends on the device and on what else is writing. None of it has to happen on the UI thread, because the cursor is closed at once and no row is used to update a view.

I move exactly the database part, together with the done toast that follows it, into a private method, lookUpEntry, and run that on a background executor. The toast has to travel with the lookup. If it stayed in onClick it would be shown before the query had run, while today it comes after the database is closed. ResetDoneToastRunnable takes the listener and shows its toast with owner.activity, so it works unchanged when it is handed to runOnUiThread from another thread; the call then queues it for the UI thread instead of running it in place.

The header comment also lists deleting a file and opening and closing a second one. I leave those in the callback. They are small single operations compared with creating and querying a database, and the activity that the click opens probably may expect the deleted file to be gone already. Moving them would change an ordering that another screen could depend on, for little gain. What is worth checking is whether that activity opens boizgfmmfmwdnjdymikvkjp.db itself, since the first lookup may now still be running when it starts.

A bare new Thread for each click would be shorter, but two quick taps could then have two helpers creating or opening the same file at the same time, and their toasts could arrive in either order. A single-thread executor runs the lookups one after another in click order. I make it static so that all listeners share one worker and the same ordering, rather than each listener owning a thread that nobody shuts down.

Failure behaviour needs some care. Today an exception from getWritableDatabase or rawQuery leaves onClick, and the done toast is never requested. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler, which on Android ends the process by default, as it does for the UI thread. The finally block still closes db and helper, and the toast call sits after it, so a failed query still shows no done toast.

Take a first tap where creating the database takes 300 ms, a figure I choose only for illustration. Under the present lines the rotation towards 273 degrees cannot draw its first frame for those 300 ms, and the 962 ms animation begins after them. Under the new lines onClick hands over the work and returns, the rotation can start with the next frame, and the done toast is queued about 300 ms later, while the view is still turning. For two taps in quick succession, both versions perform two lookups and request two done toasts; the new one simply queues the second lookup behind the first.

The queued task holds the listener, and through it the activity, until the lookup ends. That is a short extra hold and the task finishes by itself, so I do not add cancellation. I also keep passing activity to ResetTableHelper, since its constructor already accepts that. Its onCreate probably only creates the table, but I should confirm that it touches no views, because it will now run off the UI thread. The header comment says that toasts run at once because clicks arrive on the UI thread; that stops being true for the second one, so the comment has to change too.

A test should pin down that the lookup runs on a thread other than the main one, that the done toast is requested only after the database is closed, and that two clicks give two toasts with no overlap between their lookups. A further case should make the query throw and check that no done toast follows and that the exception reaches the uncaught handler.

@@ -2,8 +2,10 @@
  * Handles a click by deleting one file from app-private storage, opening another activity, showing
  * two toasts, opening and closing a second file if it exists, rotating a view, and running a
  * lookup against a SQLite database. The view it rotates is the one passed to the constructor, not
- * the one passed to onClick. Toasts go through runOnUiThread, which runs them at once when called
- * on the UI thread, as click callbacks are.
+ * the one passed to onClick. The lookup runs on a background thread; everything else runs in the
+ * click callback. The first toast is requested on the UI thread, so runOnUiThread runs it at once.
+ * The second is requested from the background thread after the lookup, so it is queued for the UI
+ * thread.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -16,8 +18,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ResetClickListener implements View.OnClickListener {
+    // One shared thread, so lookups from quick repeated clicks run one after another and never
+    // open the database at the same time.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity3 activity;
     public final View clickedView;
 
@@ -65,23 +73,36 @@
             // than adding another 273 each time.
             clickedView.animate().rotation(273.0f).setDuration(962L).start();
 
-            // On first use getWritableDatabase runs ResetTableHelper.onCreate, so the queried
-            // table exists.
-            SQLiteOpenHelper helper = new ResetTableHelper(activity, "boizgfmmfmwdnjdymikvkjp.db", null, 1);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                String[] params = new String[1];
-                params[0] = "ctkpvtobtnmhlolepo";
-                db.rawQuery("SELECT * FROM iathedvdsoxxddzcyzzvwyxp WHERE name = ?", params).close();
-            } finally {
-                // Closing in finally releases the database even if the query throws.
-                db.close();
-                helper.close();
-            }
-            activity.runOnUiThread(new ResetDoneToastRunnable(this));
+            // The lookup may have to create the database first, so it must not hold up the UI
+            // thread. execute, unlike submit, does not hide an exception thrown by the lookup.
+            LOOKUP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpEntry();
+                }
+            });
 
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
         }
     }
+
+    // Runs on LOOKUP_EXECUTOR, never on the UI thread.
+    private void lookUpEntry() {
+        // On first use getWritableDatabase runs ResetTableHelper.onCreate, so the queried
+        // table exists.
+        SQLiteOpenHelper helper = new ResetTableHelper(activity, "boizgfmmfmwdnjdymikvkjp.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String[] params = new String[1];
+            params[0] = "ctkpvtobtnmhlolepo";
+            db.rawQuery("SELECT * FROM iathedvdsoxxddzcyzzvwyxp WHERE name = ?", params).close();
+        } finally {
+            // Closing in finally releases the database even if the query throws.
+            db.close();
+            helper.close();
+        }
+        // Only reached when the lookup succeeded.
+        activity.runOnUiThread(new ResetDoneToastRunnable(this));
+    }
 }
